The party registration screen gives no protection against double submission and stays silent when the request itself fails. Nothing stops a second tap on the submit button while the first registration is still under way, so an impatient user can send the same registration twice. If the network call fails, the failure handler does nothing, and the user sees no message. The screen should accept only one submission at a time, accept submits again once an answer or error comes back, and show a message when the request cannot reach the server.

Today `onClick` handles two views. For the title-bar finish button it closes the screen and returns. For the submit button it reads the five fields and runs the checks in order: required fields, ID number, mobile number, then mail only when it is filled in. If all checks pass, it builds a `RequestParams` and calls `Helper.Post` against `HttpUtil.user_dsr_zrr`. `onSuccess` parses the reply. State "1" shows a toast and finishes. Any other state shows the server's `info` text. A `JSONException` shows the generic "注册失败，请稍后重试！" toast. `onFailure` has an empty body.

There are two gaps. First, the submit button stays live for the whole round trip. A second tap while the first post is pending passes the same checks again and posts the same parameters again. Second, when the transport fails, nothing is shown. The user cannot tell whether the registration went through, and probably taps again. Both problems belong to this screen's own job, which is sending exactly one registration and reporting what happened.

Take two quick taps on valid input. Under the present lines they give two calls to `Helper.Post` with identical `name`, `sfzh`, `sjhm`, `mail` and `dlmm` values. At best the second reply is a non-"1" state whose `info` the user did not expect. At worst the server creates two records. Under the new lines the first tap sets the in-flight state and disables the button. The second tap, if it still arrives, returns right after the title-bar check, so only one request goes out. Now take a post that fails at the network level. At present the screen stays as it was and says nothing. With the change, the user gets "网络异常，请稍后重试！" and the button works again, so a retry is one tap away.

I keep a private `View` reference to the submit button, set in `onCreate` from the same `R.id.lawyer_dsr_zc_button` lookup that today only attaches the listener. Next to it goes a boolean `submitting`. A small private `setSubmitting(boolean)` updates both together: it stores the flag and calls `setEnabled(!value)` on the button. One helper keeps the flag and the visible button state from drifting apart. `setEnabled` exists on every `View`, so I need no cast and no guess about the concrete widget class behind that id.

Why both a flag and a disabled button, when a disabled button alone might seem enough? A tap can already be queued in the same frame before the button visibly disables, and the flag makes the guard explicit in `onClick` itself. The early return comes after the title-bar branch on purpose: leaving the screen stays possible at any time, even with a request outstanding.

The state is set just before `Helper.Post`, after all validation has passed. A validation toast therefore never locks the form, and the user can fix a field and tap again at once. This matters because four different checks can reject the input before any network activity happens.

The state is cleared on every path that keeps the screen open. That means the non-"1" branch that shows `info`, the `JSONException` catch, and `onFailure`. On the "1" branch I leave the button disabled, because `finish()` follows right away and re-enabling it would only reopen a brief window for a duplicate post. The existing comment that the form stays filled after any error remains true, since nothing here touches the fields.

For `onFailure`, its `json` argument is unused today, and I do not try to show it. Its content and format are unknown at this point, and showing raw text to the user would be worse than a fixed message. The toast is written in the same style as the existing ones, with `Toast.LENGTH_SHORT` and the activity as context. `onSuccess` already raises toasts directly, so `Helper.Post` probably delivers both callbacks on the UI thread, and calling `setEnabled` there is safe. That assumption still has to be checked against `Helper`, but the existing code already relies on it.

The request itself does not change: the same parameters, the same order, the same endpoint, and the same empty `mail` value when mail is left blank. The success and server-error messages also stay as they are. Elsewhere in the program the screen is opened with a plain `startActivity` from the home pager, and it is launched directly in a test. Neither depends on the button's enabled state or on the new field, and the public shape of the class is unchanged. The header comment at the top describes the flow, so I extend it to mention the single in-flight request and the failure message.

A test should pin down three things. While a post is outstanding, a second click on the submit button triggers no further `Helper.Post` and the button reports disabled. After an `onFailure`, the failure toast appears and the button is enabled again. After a non-"1" reply, the `info` toast appears and the button is enabled. It is also worth checking that a failed validation, such as a bad mobile number, leaves the button enabled.

@@ -2,8 +2,10 @@
  * Registration screen with five text fields. After local checks, their values are posted with
  * HttpUtil.sign to HttpUtil.user_dsr_zrr through Helper.Post. onClick serves both the title-bar
  * finish button and the submit button: it reads the fields, stops at the first failed check with a
- * toast, and otherwise sends the request. The reply is parsed as JSON: state "1" closes the
- * screen, and any other state shows the server's info text.
+ * toast, and otherwise sends the request. Only one request may be in flight at a time: the submit
+ * button is disabled until an answer arrives. The reply is parsed as JSON: state "1" closes the
+ * screen, and any other state shows the server's info text. A failed request shows a network error
+ * toast and makes the submit button usable again.
  */
 package com.soltenia.android.lawyer.activity;
 
@@ -35,6 +37,9 @@
     private EditText sjhm;
     private EditText mail;
     private EditText dlmm;
+    private View submitButton;
+    // True while a registration request is in flight, so repeated taps do not post twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
         setContentView(R.layout.lawyer_highcourt_dsr_zc);
         ((TextView) findViewById(R.id.titlebar_textview)).setText("当事人注册");
         findViewById(R.id.titlebar_finish).setOnClickListener(this);
-        findViewById(R.id.lawyer_dsr_zc_button).setOnClickListener(this);
+        submitButton = findViewById(R.id.lawyer_dsr_zc_button);
+        submitButton.setOnClickListener(this);
         name = (EditText) findViewById(R.id.lawyer_dsr_zc_name);
         sfzh = (EditText) findViewById(R.id.lawyer_dsr_zc_sfzh);
         sjhm = (EditText) findViewById(R.id.lawyer_dsr_zc_sjhm);
@@ -55,6 +61,10 @@
         if (v.getId() == R.id.titlebar_finish) {
             finish();
             // Returning here means a back tap never reads or validates the fields.
+            return;
+        }
+        if (submitting) {
+            // A request is already on its way; ignore further taps until it answers.
             return;
         }
         String nameStr = name.getText().toString().trim();
@@ -82,6 +92,8 @@
             // An empty mail is still sent, as an empty string.
             params.addBodyParameter("mail", mailStr);
             params.addBodyParameter("dlmm", dlmmStr);
+            // Locked only once validation has passed, so a rejected form never disables the button.
+            setSubmitting(true);
             Helper.Post(HttpUtil.user_dsr_zrr, params, new OnHandleCallback() {
                 @Override
                 public void onSuccess(String json) {
@@ -95,18 +107,31 @@
                             Toast.makeText(Lawyer_highcourt_dsr_zc.this, "注册成功！", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(Lawyer_highcourt_dsr_zc.this, object.getString("info"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         Toast.makeText(Lawyer_highcourt_dsr_zc.this, "注册失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(String json) {
+                    // The request never got an answer: let the user try again and say why.
+                    setSubmitting(false);
+                    Toast.makeText(Lawyer_highcourt_dsr_zc.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * 标记是否正在提交注册请求，提交期间禁用注册按钮，防止重复提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
 }
